Creating a loan application from the summary step carries on after a failed preparatory request. If the accounts, the contact list or a new email or phone contact cannot be obtained, the application is still posted with whatever is missing, and a failed accounts request does not even show the error dialog. An application must be posted only when all of those requests have succeeded. The first failure should end the sequence, including any contact creation still to come, show the error dialog and end loading. An account or address that simply has no match should behave as it does today.

createApplication runs its work in one coroutine: fetchSuggestedAccounts, then loadContacts, then the createLoanApplication request, then the detail request for the new transactionId. The first two calls return nothing, so createApplication cannot know whether they worked. It moves on to the creation request in every case, and that is the cause of the problem.

The consequence is more than cosmetic, because createLoanApplication creates something on the server. The body comes from buildCreateLoanApplicationRequestBody, which a subclass implements and which probably reads the account, contact ids and address that the earlier steps are meant to fill. After a failed lookup those values are null or left over from before, and the application is posted anyway.

The accounts step is the worst case, because its failure is silent. When accountsResponse is null, fetchSuggestedAccounts leaves selectedAccount as it was and does not touch dialogVisibleLive. If the later requests succeed, the user sees a normal summary for an application that may have been posted without its account. The other steps do raise the dialog, but they raise it while the sequence is still running towards the post.

Take an accounts request that fails while every other request works. Under the present lines accountsResponse is null, selectedAccount is not assigned, loadContacts runs, the application is posted, its detail is loaded and no dialog appears. With the fix, fetchSuggestedAccounts returns false, neither loadContacts nor the post runs, dialogVisibleLive becomes true and endLoading is called.

Now take a contact list without the chosen email, where createContact answers with a success whose id is null. Today emailContactId stays null and the dialog is raised, yet the phone step still runs and the application is still posted. With the fix, saveEmailIfNeeded returns false because emailContactId is null, so no phone contact is created and nothing is posted. The dialog is raised once, after the steps have stopped.

I let each step return a Boolean that says whether its requests succeeded, and I chain the steps in createApplication with &&. Short-circuit evaluation gives exactly the rule I want: the next step starts only after the previous one has returned true. The order of the steps remains accounts, contacts, creation request and detail, so a run in which everything succeeds sends the same requests in the same order.

One alternative is to check selectedAccount, the contact ids and address for null just before the post. That needs less code, but it confuses two situations. A null selectedAccount can mean that the request failed, or that it succeeded and no returned account has the id from selectedAccountId(). It would also miss a stale value, since a failed accounts request leaves the previous selectedAccount in place. Another alternative is to read dialogVisibleLive as a failure signal, but that is UI state, which the accounts step does not set today.

I deliberately keep a missing match apart from a failure. If the accounts response arrives without the selected account, find returns null and the sequence goes on, and the same applies to an address that is not in the contacts response. A subclass may well accept either situation, and refusing to post there would block applications that go through now. Whether an unmatched account should also stop the post is a separate product decision.

Contacts follow a stricter rule, because the present code already treats a missing contact id as an error. Both save functions look for an exact match, create a contact when there is none, and count a success without an id as a failure. Returning emailContactId != null, and the same for phoneContactId, expresses that rule directly. The separate null check on the response id then becomes unnecessary, because assigning a null id leaves the property null and the function returns false.

Inside loadContacts I stop after a failed email as well, so savePhoneIfNeeded does not run in that case. Today a phone contact can be created on the server even though the email step has already failed. Once the application is not going to be posted, that extra contact serves no purpose. The address is still assigned after the contacts whenever the list itself arrived, so its value does not depend on whether creating a contact worked.

With results available, the dialog for this path belongs in one place. createApplication sets dialogVisibleLive when the chain returns false, and the separate assignments in the steps go away. This also means that failed email and phone creations no longer set the flag to true twice in one run. The accounts failure needs no special branch, because it reaches the same assignment as the others, and the class comment's claim that every failed request raises the dialog becomes true for accounts too.

The post and the detail request move into a private helper, so that they form the last link of the chain. A failure of the detail request differs from the earlier failures, because by then the application exists on the server. The user still gets the dialog, as today, and onLoanApplicationDetailLoaded is still called only after a successful detail request. I note this in the helper's comment so that nobody reads its false result as proof that nothing was created.

endLoading still comes after the whole chain, so loading ends on an early stop as well as after a full run. Only private functions change their return type, so the abstract members that subclasses implement keep their signatures. NonPurposeLoanStepSummaryViewModel extends this class and needs no change. The comments that describe the old flow need correcting, namely the one saying that a failed accounts request shows no dialog and the one saying that the dialog shows for a contact without an id.

Tests should pin down the calls as well as the flag. With a failing accounts request, neither getContactsList nor createLoanApplication may be called, and the dialog must be raised. With a failing contact list, or a created email that has no id, there must be no post, and in the email case no addContact call either. An accounts response without the selected id must still lead to a post. A fully successful run must post once, load the detail and leave the dialog flag untouched, and loading must end in all of these cases.

@@ -3,7 +3,8 @@
  * back an existing application or creates a new one, depending on the locked flag. That flag comes
  * from onWizardDetailLoaded, so the wizard detail must arrive before onWizardLoaded does. Creating
  * an application first resolves the account, the email and phone contacts and the address, then
- * posts a request body built by the subclass and loads the new application's detail. Subclasses
+ * posts a request body built by the subclass and loads the new application's detail. The first
+ * failed request ends that sequence, so nothing is posted after a failed lookup. Subclasses
  * supply the chosen ids and values and handle each loaded response; every failed request raises
  * dialogVisibleLive.
  */
@@ -125,30 +126,40 @@
 
     /**
      * Runs its steps one after another in a single coroutine: accounts, contacts, creation
-     * request, then the new application's detail.
+     * request, then the new application's detail. A step that returns false skips all later ones,
+     * so the application is posted only if every request before it has succeeded.
      */
     private fun createApplication() {
         beginLoading()
         viewModelScope.launch {
-            fetchSuggestedAccounts()
-            loadContacts()
-            val response = repositoryRequest {
-                loansRepository.createLoanApplication(
-                    buildCreateLoanApplicationRequestBody(),
-                    pageId
-                )
-            }
-            if (response is RepositoryResponse.Success) {
-                // The new application's transactionId goes straight to the detail request; the
-                // transactionId field is not updated.
-                loadLoanApplicationDetail(response.response.transactionId)
-            } else {
+            val completed = fetchSuggestedAccounts() && loadContacts() && postLoanApplication()
+            // The steps only report a failure through their result; the dialog is raised here.
+            if (!completed) {
                 dialogVisibleLive.value = true
             }
-            // Reached on both success and failure, so loading always ends once the request
-            // returns.
+            // Reached on both success and failure, so loading always ends once the steps have
+            // finished or stopped early.
             endLoading()
         }
+    }
+
+    /**
+     * Posts the application and then loads its detail. Returns false if either request fails, so
+     * the application may already exist when the result is false.
+     */
+    private suspend fun postLoanApplication(): Boolean {
+        val response = repositoryRequest {
+            loansRepository.createLoanApplication(
+                buildCreateLoanApplicationRequestBody(),
+                pageId
+            )
+        }
+        if (response is RepositoryResponse.Success) {
+            // The new application's transactionId goes straight to the detail request; the
+            // transactionId field is not updated.
+            return loadLoanApplicationDetail(response.response.transactionId)
+        }
+        return false
     }
 
     /**
@@ -161,10 +172,10 @@
     abstract fun buildCreateLoanApplicationRequestBody(): CreateLoanApplicationRequestBody
 
     /**
-     * A failed request leaves selectedAccount as it was and, unlike the other loads, shows no
-     * dialog.
-     */
-    private suspend fun fetchSuggestedAccounts() {
+     * Returns false if the request fails, which leaves selectedAccount as it was. A response
+     * without the selected account still counts as a success.
+     */
+    private suspend fun fetchSuggestedAccounts(): Boolean {
         val accountsResponse = repositoryRequestSuccessResponse {
             loansRepository.getLoanAccounts(
                 ApplicationStepScreenData.sessionToken,
@@ -175,9 +186,13 @@
         if (accountsResponse != null) {
             selectedAccount = accountsResponse.find { it.id == selectedAccountId() }
         }
-    }
-
-    private suspend fun loadLoanApplicationDetail(transactionId: String) {
+        return accountsResponse != null
+    }
+
+    /**
+     * Returns false if the request fails; the subclass callback is not called then.
+     */
+    private suspend fun loadLoanApplicationDetail(transactionId: String): Boolean {
         val response = repositoryRequest {
             loansRepository.getLoanApplicationDetail(clientContext.clientId2, transactionId, pageId)
         }
@@ -186,30 +201,38 @@
             // Saved in the shared ApplicationStepScreenData after the subclass callback; null when
             // the detail has no consent document.
             ApplicationStepScreenData.consentDocumentId = response.response.consentDocument?.id
-        } else {
-            dialogVisibleLive.value = true
-        }
+            return true
+        }
+        return false
     }
 
     abstract fun onLoanApplicationDetailLoaded(response: LoanApplicationDetail)
 
-    private suspend fun loadContacts() {
+    /**
+     * Returns false if the contact list cannot be loaded or a missing contact cannot be created.
+     * An address without a match still counts as a success.
+     */
+    private suspend fun loadContacts(): Boolean {
         val response = repositoryRequest {
             contactsRepository.getContactsList(clientContext.clientId2, true, true, pageId)
         }
         if (response is RepositoryResponse.Success) {
-            // Email is resolved before phone, and each may send its own create request.
-            saveEmailIfNeeded(response.response.emails.toList())
-            savePhoneIfNeeded(response.response.phones.toList())
+            // Email is resolved before phone, and each may send its own create request. No phone
+            // contact is created once the email has failed.
+            val contactsResolved = saveEmailIfNeeded(response.response.emails.toList()) &&
+                savePhoneIfNeeded(response.response.phones.toList())
 
             // Null when no address has the id from addressId().
             address = response.response.addresses.find { it.id == addressId() }
-        } else {
-            dialogVisibleLive.value = true
-        }
-    }
-
-    private suspend fun saveEmailIfNeeded(emails: List<Email>) {
+            return contactsResolved
+        }
+        return false
+    }
+
+    /**
+     * Returns false only if no contact matched and creating one failed.
+     */
+    private suspend fun saveEmailIfNeeded(emails: List<Email>): Boolean {
         // The first contact whose value equals emailContactValue() wins. For example, two entries
         // with that same address yield the id of the earlier one.
         emailContactId = emails.firstOrNull { email -> email.contact == emailContactValue() }?.id
@@ -219,17 +242,19 @@
             val newContactResponse = repositoryRequest {
                 contactsRepository.createContact(newContactRequest, pageId)
             }
-            // A success without an id counts as a failure, so emailContactId stays null and the
-            // dialog shows.
-            if (newContactResponse is RepositoryResponse.Success && newContactResponse.response.id != null) {
+            // A success without an id counts as a failure: emailContactId stays null, and the
+            // result below is false.
+            if (newContactResponse is RepositoryResponse.Success) {
                 emailContactId = newContactResponse.response.id
-            } else {
-                dialogVisibleLive.value = true
-            }
-        }
-    }
-
-    private suspend fun savePhoneIfNeeded(phones: List<Phone>) {
+            }
+        }
+        return emailContactId != null
+    }
+
+    /**
+     * Returns false only if no contact matched and creating one failed.
+     */
+    private suspend fun savePhoneIfNeeded(phones: List<Phone>): Boolean {
         // Same first-exact-match rule as for email, compared with phoneContactValue().
         phoneContactId = phones.firstOrNull { phone -> phone.contact == phoneContactValue() }?.id
         if (phoneContactId == null) {
@@ -238,12 +263,11 @@
                 contactsRepository.addContact(newContactRequest, pageId)
             }
             // As with email, a success without an id counts as a failure.
-            if (newContactResponse is RepositoryResponse.Success && newContactResponse.response.id != null) {
+            if (newContactResponse is RepositoryResponse.Success) {
                 phoneContactId = newContactResponse.response.id
-            } else {
-                dialogVisibleLive.value = true
-            }
-        }
+            }
+        }
+        return phoneContactId != null
     }
 
     /**
